A delimiter with no arguments currently disappears: it measures as an empty box and no opening or closing glyph is chosen, so an empty pair of brackets is lost from the formula. Such a delimiter should show its opening and closing characters at roughly ordinary text size, with a small gap between them, and take up matching space. Delimiters with arguments should lay out as they do now.

When the argument count is zero, measure returns a bare LayoutBox straight away, before it fetches the metrics and before any glyph is picked. The header says that render only reads what measure stored, so with nothing stored there is nothing to draw for the brackets. The author's opening and closing characters vanish, and the formula closes up as if the delimiter were never there. That loses content, because an empty pair of brackets is legitimate notation, for instance for a call without parameters.

The shared helper, layoutDelimiter, already does most of what is needed. By the header's account it centres the outer glyphs on the math axis and shifts everything down when a glyph would start above zero. I therefore hand it an empty content box and let it choose and place the pair, and do not build a second positioning path. Returning a box with a nominal width alone would reserve space but still leave the brackets undrawn, so it would not solve the problem.

The other cases take the glyph height from their content, and here there is none. Asking for a height of zero would leave the size entirely to the glyph provider. The axis height comes from the metrics for the current spacing, so a size derived from it follows that spacing. I use four times the axis height as an approximation of an ordinary line of text, and one axis height as the gap. The gap matters for characters such as vertical bars, which could read as a double bar if they touched. Both factors are a judgement about appearance and are worth checking against real fonts.

Take an axis height of 3 and no arguments. Today the result is a new LayoutBox and no glyph is requested. With the new branch, glyphs 12 high are requested around content 3 wide. If each glyph comes back 4 wide, the total should be 11, with the closing one starting at 7. With an axis height of 5 the request becomes 20 and the gap 5. The metrics lookup has to move above the zero check, but it is the same call with the same spacing, so the one-argument branch still receives the same value. The offset the helper hands back is for placing content, and with no child to place it goes unused.

Neighbouring layout will notice that an empty delimiter now has width and height, which is the intended difference. MathScriptLayout casts its base to DelimiterLayout, so a script on an empty pair probably moves as well and deserves a look. A test should pin down a non-zero box for zero arguments, both glyphs drawn without overlap, and unchanged boxes for one and for several arguments. The header comment speaks of one or more arguments and of two cases sharing the helper, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Lays out and draws a math delimiter: an opening and a closing glyph around one or more argument
- * layouts, with separator glyphs between arguments when there are several. measure must run before
- * render, because measure picks glyphs sized to the content, stores their offsets in the fields
- * below and places each child, and render only reads those fields. layoutDelimiter does the work
- * shared by the one-argument and many-argument cases. It centres the outer glyphs on the math axis
- * and shifts everything down when a glyph would start above zero.
+ * Lays out and draws a math delimiter: an opening and a closing glyph around any number of argument
+ * layouts, with separator glyphs between arguments when there are several. Without arguments the
+ * two glyphs stand around a small gap. measure must run before render, because measure picks glyphs
+ * sized to the content, stores their offsets in the fields below and places each child, and render
+ * only reads those fields. layoutDelimiter does the work shared by the cases with no, one and many
+ * arguments. It centres the outer glyphs on the math axis and shifts everything down when a glyph
+ * would start above zero.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -147,12 +148,19 @@
     @Override
     protected LayoutBox measure(PointF2 availableSpace) {
         LayoutBox box3;
-        // With no arguments an empty box is returned and no glyph is chosen.
+        SlideMetrics extraMetric = this.getLayoutContext().getMetrics(this.context.spacing);
+        // With no arguments there is no content to size the glyphs by, so both sizes come from the
+        // axis height: four times it approximates an ordinary line of text, and one axis height is
+        // left as a gap. For example, an axis height of 3 asks for glyphs 12 high, 3 apart.
         if (this.getDelimiter().getArguments().getCount() == 0) {
-            return new LayoutBox();
-        }
-
-        SlideMetrics extraMetric = this.getLayoutContext().getMetrics(this.context.spacing);
+            float axisHeight = extraMetric.getAxisHeight();
+            LayoutBox emptyBox = new LayoutBox();
+            emptyBox.width = axisHeight;
+            // There is no child to place, so the returned content offset is not used.
+            PointF2[] emptyOffset = new PointF2[]{new PointF2()};
+            return this.layoutDelimiter(emptyBox, axisHeight * 4.0F, extraMetric, emptyOffset).copy();
+        }
+
         if (this.getDelimiter().getArguments().getCount() == 1) {
             BlockLayout layout1 = this.children.get_Item(0);
             box3 = layout1.getBox().copy();
